The frame set always culls drawing against a fixed 240x290 rectangle anchored at the origin. That is right for drawing straight to the screen, but it is wrong for any other target. When frames are drawn into an off-screen buffer that is larger than the screen, or at positions to the left of or above the origin, they are silently skipped even though they would land inside the buffer. Callers need a way to set the rectangle that drawing is culled against, and a way to go back to the screen default. Existing callers must keep today's behaviour.

Today `draw` asks `intersects` whether the frame's box touches the rectangle from (0, 0) to (`screenWidth`, `screenHeight`). The constructor sets those two fields to 240 and 290 and nothing ever changes them. The left and top of the cull area are passed as literal zeros, so the rectangle is fixed at the screen's size and position. Any frame whose box does not reach into that area is dropped before an image is even built.

That works when the `Graphics` belongs to the screen, but the class is also used for other targets. The board code draws tiles and markers into a graphics object called `bg`, offset by `map_x` and `map_y`. That is probably an off-screen image that can be larger than the display or scrolled partly off it. Any tile whose computed x lands past 240, or whose right edge stays at or left of 0, never reaches that buffer. Take a frame with a zero draw offset and width 16 drawn at x = 300. Under the current lines, 300 <= 240 fails and the frame is skipped. Drawn at x = -20, its right edge is -20 + 16 = -4, and -4 > 0 fails, so it is skipped as well.

I want the culling rectangle to be state of the frame set that callers can change. The default stays exactly what it is now. I add `viewLeft` and `viewTop` fields for the top-left corner and keep the existing `screenWidth` and `screenHeight` fields as the right and bottom edges. I add a comment saying so, because the names alone no longer describe them fully. A public `setViewport(left, top, right, bottom)` sets all four. A public `resetViewport()` restores 0, 0, 240, 290.

The constructor calls `resetViewport()` instead of assigning 240 and 290 directly, so the default lives in one place. `setViewport` is final, like the class's other public methods, so calling it from the constructor carries no override risk. `draw` then passes `pngset.viewLeft` and `pngset.viewTop` as the minimum edges to `intersects`, instead of the two zeros.

I considered culling against the clip rectangle of the `Graphics` that `draw` receives. That would fit off-screen buffers automatically, but it would change what existing callers get today. A frame set drawn into a large buffer would suddenly start drawing frames that were skipped before. An explicit option leaves every current call untouched. I also considered using the two constructor arguments that are currently ignored, since callers already pass screen width and height there. That too would silently change behaviour for any caller whose values differ from 240 and 290, so those arguments stay unused.

The semantics must match `intersects`. Its comment says the right and bottom bounds are inclusive and the left and top bounds exclusive, and `setViewport` documents the same, so the old default keeps its exact meaning. A frame starting exactly at x = 240 is still drawn under the default, as it is now. `setViewport` rejects a rectangle whose right is less than its left, or whose bottom is less than its top, with an `IllegalArgumentException`. Such a rectangle has no meaning as a culling area, and passing one is almost certainly a caller bug. An empty-width rectangle where right equals left is allowed, because `intersects` still gives it a sensible answer. The `intersects` method itself keeps its signature, so the direct call in the test still compiles and returns the same result. I also update the `draw` comment, which currently promises a fixed 240x290 screen.

With the change, the two examples look like this. After `setViewport(0, 0, 480, 290)`, the frame at x = 300 passes, since 300 <= 480, and is drawn. After `setViewport(-32, 0, 240, 290)`, the frame at x = -20 passes, since -4 > -32. After `resetViewport()`, both are skipped again, exactly as today.

A test should pin down four things. A fresh frame set culls as before: a frame at x = 241 with a zero offset is skipped and one at x = 240 is not. After widening the viewport, a previously skipped position is accepted. `resetViewport` restores the original answers. An inverted rectangle throws. Because `draw` swallows exceptions and draws through `Graphics`, such a test is probably easiest to write by checking `intersects` with the same bounds that `draw` would pass.

@@ -29,8 +29,16 @@
         0, 0, 0                                 // compression=0, filter=0, interlace=0
     };
     private int chunkLength;
+    /**
+     * Bottom and right edges (inclusive) of the rectangle draw culls against.
+     */
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Left and top edges (exclusive) of the rectangle draw culls against.
+     */
+    private int viewLeft;
+    private int viewTop;
     private static final byte PNG_TRAILER[] = {
         0, 0, 0, 0,                             // IEND length = 0
         73, 69, 78, 68,                         // "IEND" chunk type
@@ -42,8 +50,7 @@
      */
     public PngFrameSet(int mode, InputStream stream, int unused1, int unused2) throws IOException {
         cacheMode = 0;
-        screenWidth = 240;
-        screenHeight = 290;
+        resetViewport();
         data = readAll(stream);
         if (fixCount(data[0]) > 0) {
             chunkLength = data[12 * fixCount(data[0]) + 1] << 8 | data[12 * fixCount(data[0]) + 2] & 0xff;
@@ -93,8 +100,29 @@
     }
 
     /**
-     * Frames wholly off the 240x290 screen are skipped. Any exception is swallowed, so a failing
-     * frame draws nothing.
+     * Sets the rectangle draw culls against. As in intersects, right and bottom are inclusive and
+     * left and top exclusive. Use this when drawing into an image that is larger than the screen
+     * or placed away from its origin.
+     */
+    public final void setViewport(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top)
+            throw new IllegalArgumentException();
+        viewLeft = left;
+        viewTop = top;
+        screenWidth = right;
+        screenHeight = bottom;
+    }
+
+    /**
+     * Restores the default culling rectangle, the 240x290 screen.
+     */
+    public final void resetViewport() {
+        setViewport(0, 0, 240, 290);
+    }
+
+    /**
+     * Frames wholly outside the culling rectangle (the 240x290 screen unless setViewport changes
+     * it) are skipped. Any exception is swallowed, so a failing frame draws nothing.
      */
     public final void draw(Graphics gfx, int index, int x, int y) {
         try {
@@ -102,7 +130,7 @@
             int off_x = x;
             int off_y = y;
             int i = index;
-            if (pngset.intersects(i, off_x, off_y, 0, 0, pngset.screenWidth, pngset.screenHeight)) {
+            if (pngset.intersects(i, off_x, off_y, pngset.viewLeft, pngset.viewTop, pngset.screenWidth, pngset.screenHeight)) {
                 Image frame;
                 if (pngset.cacheMode == 0 && pngset.images[i] != null) {
                     frame = pngset.images[i];
